The two shading bars in the colour picker do not behave like real controls. Each bar blends from whatever colour was the swatch at the last full redraw, so after the bars have been redrawn, repeated drags keep darkening or lightening the colour, and a pick on one bar throws away what the other bar just did. Dragging to black also loses the hue for good. The markers keep stale positions from earlier dialogs instead of showing the current colour. The picker should treat hue, brightness and saturation as independent settings that can always be moved back, with markers that match the colour on screen.

Today the swatch colour in mCenterPaint is the real state of the picker, and hsv is only a copy refreshed with colorToHSV after every change. The upper bar blends between mShadeColors[0], which is black, and mShadeColors[1]. The lower bar blends between mTintColors[0] and white. onDraw copies the live swatch colour into those slots, unless mRedrawHSV is false. A bar move sets mRedrawHSV to false, and every draw sets it back to true, so only the draw that directly follows a bar move skips the rebuild.

That flag is a patch over a model that does not hold together. Take red, 0xFFFF0000. A touch at x = 0 on the upper bar gives p = 0.5 and a half-bright red. Any later full redraw, for example when the user presses the swatch and drags off it, rebuilds the upper bar as black to that half-bright red. The next touch at x = 0 then halves the colour again, so the same spot on the bar no longer means the same thing. The lower bar has the same problem from the other side. While the user drags the upper bar, neither gradient is rebuilt, so mTintColors[0] still holds the colour from before. If the user then touches the lower bar at x = 0, the result is a blend of the old red and white, about 255, 128, 128. The darkening just chosen is gone.

Black is a dead end too. Dragging the upper bar to its left end gives 0xFF000000. colorToHSV turns that into hue 0, saturation 0 and value 0. The hue marker jumps to the red position, the readouts show H: 0, and dragging back to the right cannot bring the original colour back, because the hue is no longer stored anywhere.

The markers are a separate issue. GlobalParam.satpos and valuepos are set from defaults only when they still hold -1000, and the code never derives them from the colour. CanvasPage resets them to -1000 before it opens the dialog. Brush and colPalette open it without resetting, so their markers show wherever the last drag left them, whatever colour is passed in. Even the defaults assume a pure colour, so a grey starting colour still gets markers at the pure-colour ends of the bars.

The fix is to make hsv the state and derive everything else from it. The ring sets hsv[0]. The upper bar sets hsv[2], the value, from its position fraction. The lower bar sets hsv[1], the saturation, as one minus its fraction, so the left end is fully saturated as it is today. The swatch becomes Color.HSVToColor(hsv). Both bar gradients are rebuilt from hsv on every draw. The upper bar runs from (h, s, 0), which is always black, to (h, s, 1). The lower bar runs from (h, 1, v) to (h, 0, v). At full value that is the pure colour to white, which is what the bar shows today, and at lower values it ends in grey.

These gradients are exact. With hue and saturation fixed, every RGB channel scales linearly with value. With hue and value fixed, the largest channel stays at v, the smallest is v(1 - s), and the middle one is also linear in s. So a two-stop LinearGradient over -x_hs..x_hs shows exactly the colour the touch handler computes at each x. That lets me drop mRedrawHSV entirely. Rebuilding while a bar is being dragged no longer changes the bar, because the upper bar does not depend on v and the lower bar does not depend on s.

I considered keeping the RGB blends and only rebuilding the gradients more carefully. The bars would still interact, though, because each blend starts from whatever the swatch currently is. The names hsv, satpos and valuepos already point at an HSV model, so building on that is the natural fix.

On the ring, I keep today's behaviour: a hue touch gives a fully saturated colour at full value. The ring itself shows pure colours, and keeping the old value would make a touch on the ring produce black whenever the value bar sits at zero. The hue can come straight from the angle instead of going through interpColor and back through colorToHSV. The sweep stops are evenly spaced and run clockwise on screen, and RGB interpolation between neighbouring stops is linear in hue. So unit u is exactly hue 360 × (1 − u), with 360 wrapped to 0. For example, a touch straight below the centre gives unit 0.25. Today that goes through interpColor to 0xFF8000FF and then to a hue of about 270.1. The new code gives hue 270 directly, without the rounding step. With this, ave and interpColor lose their last callers, and since both are private I remove them with the code they served.

Marker positions come from one helper: satpos is the bar position for hsv[2], and valuepos is the position for 1 − hsv[1]. The constructor calls it after seeding hsv, whatever satpos and valuepos held before, including -1000. So the reset in CanvasPage does no harm, and Brush and colPalette now get markers that match their colour. Every touch that changes hsv calls it as well. After a ring touch the markers now sit exactly at the bar ends instead of 10 px inside them, a small visible change. I still write both GlobalParam fields instead of computing the positions in onDraw, because other code probably expects them to hold real positions.

For alpha, HSVToColor without an alpha argument returns an opaque colour. Today the ring already gives opaque colours, and savelastcol forces alpha to 0xFF before committing. Only the bars could blend in a partial alpha from a translucent starting colour. So an opaque swatch after the first change matches what is committed. The starting colour keeps its alpha until the first touch, because the constructor only reads it into hsv and does not rebuild the swatch.

Edge cases. A starting grey has saturation 0, and colorToHSV reports hue 0. The upper bar then runs from black to white and the lower bar from a red to grey. That is arbitrary but harmless, because the first ring touch sets a real hue. A touch on the bar edge could give a fraction just outside 0..1, so the fraction is clamped. With PI set to 3.1415925, the unit stays within 0..1, so the hue stays within 0..360 before the wrap.

The readouts need no change. They read colpicker.hsv, which is now the state, so H no longer snaps to 0 when the colour reaches black, and S and V show what the bars set. The commit path, savelastcol and the background and undo handling all read mCenterPaint as before.

Several comments describe the old model and need rewriting: the file header on the bars and on markers keeping their place between dialogs, the notes on mTintColors, mShadeColors and hsv, the constructor summary, and the notes on the mRedrawHSV field and on its reset at the end of onDraw.

A test should start from 0xFFFF0000, drag the upper bar to its left end and then its right end, and get red back with H still 0 and S still 100%. It should check that a touch on the lower bar after an upper-bar drag keeps the chosen value. It should check that a dialog opened with a mid-grey places the lower marker at the right end of the lower bar and the upper marker in the middle of the upper bar. It should also check that a touch straight below the ring centre reads H: 270.

@@ -1,13 +1,15 @@
 /*
- * Shows a modal colour picker made of a hue ring, a centre swatch and two horizontal bars, one
- * running from black to the current colour and one from the current colour to white, with HSV and
- * RGB readouts underneath. Touching the ring picks a hue from the touch angle, and touching a bar
- * blends between that bar's two end colours. A press that starts and ends on the swatch commits
- * the colour. Committing calls the listener, updates the recent-colour list and the pen through
+ * Shows a modal colour picker made of a hue ring, a centre swatch and two horizontal bars, with
+ * HSV and RGB readouts underneath. The colour is held as hue, saturation and value. Touching the
+ * ring picks a hue from the touch angle at full saturation and value. The upper bar sets the value
+ * from black to full brightness, and the lower bar sets the saturation from the pure colour at
+ * its left end to grey at its right end; each bar leaves the other two components alone, so every
+ * move can be undone by moving back. A press that starts and ends on the swatch commits the
+ * colour. Committing calls the listener, updates the recent-colour list and the pen through
  * savelastcol, and then either fills the current layer as the background with an undo entry (when
  * GlobalParam.setbg is set) or repaints the colour button. The drawing and the touch code share
- * static GlobalParam fields, the satpos/valuepos marker positions among them, so the markers keep
- * their place from one dialog to the next.
+ * static GlobalParam fields, the satpos/valuepos marker positions among them; the picker rewrites
+ * those positions from the colour it shows, so the markers always match it.
  */
 package com.quadator.magicdoodle;
 
@@ -86,19 +88,22 @@
          */
         private final int[] mColors;
         /**
-         * Slot 0 is replaced with the current colour in onDraw, so the lower bar runs from that
-         * colour to white.
+         * Rebuilt from hsv in onDraw: slot 0 is the current hue and value at full saturation and
+         * slot 1 the same value with no saturation, so the lower bar runs from the pure colour to
+         * grey (white at full value).
          */
         private final int[] mTintColors;
         /**
-         * Slot 1 is replaced with the current colour in onDraw, so the upper bar runs from black
-         * to that colour.
+         * Rebuilt from hsv in onDraw: slot 0 is black and slot 1 the current hue and saturation at
+         * full value, so the upper bar runs from black to the brightest form of the colour.
          */
         private final int[] mShadeColors;
 
         /**
-         * Mirrors mCenterPaint's colour as hue in degrees plus saturation and value in 0..1; it is
-         * refreshed with colorToHSV after every change and drives the hue marker and the readouts.
+         * The picker's colour as hue in degrees plus saturation and value in 0..1. It is the
+         * source of truth: the ring and the bars change one component each, the swatch colour is
+         * built from it, and it keeps hue and saturation even when the value reaches black. It
+         * also drives the hue marker, both bar markers and the readouts.
          */
         public float[] hsv=new float[3];
         /**
@@ -110,10 +115,10 @@
         private final int CENTER_RADIUS= (int) ( (43.5)*GlobalParam.ScreenW/320.0);
         private Paint positnPaint;
         /**
-         * When false, the next onDraw keeps the existing bar gradients, so dragging along a bar
-         * does not turn the bar's end colour into the colour just picked from it.
-         */
-        private boolean mRedrawHSV;
+         * Scratch HSV triple that onDraw fills for each bar end colour, so the components in hsv
+         * are never disturbed while the gradients are built.
+         */
+        private final float[] mBarHsv = new float[3];
         /**
          * True when the gesture began inside the swatch; such a gesture only toggles the halo and
          * never picks a colour.
@@ -130,8 +135,8 @@
         private Shader mBG;
 
         /**
-         * Builds the paints from the starting colour, fills in the shared marker positions if they
-         * are unset, and seeds hsv.
+         * Builds the paints from the starting colour, seeds hsv from it and places both bar
+         * markers to match it.
          */
         ColorPickerView(Context c, OnColorChangedListener l, int color) {
             super(c);
@@ -179,26 +184,17 @@
             mTintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mTintPaint.setStrokeWidth(10);
 
-            mRedrawHSV=true;
-
             positnPaint= new Paint(Paint.ANTI_ALIAS_FLAG);
             positnPaint.setStrokeWidth(3);
             positnPaint.setColor(0x88FFFFFF);
             positnPaint.setStyle(Style.STROKE);
 
-            // -1000 marks an unset position. The default x_hs - 20, which equals CENTER_X, puts
-            // the marker at the right end of the upper bar, where it shows the pure colour.
-            if ( GlobalParam.satpos == -1000) {
-                GlobalParam.satpos = x_hs -20;
-            }
-
-            // The default -CENTER_X puts the marker at the left end of the lower bar, where that
-            // bar also shows the pure colour.
-            if (GlobalParam.valuepos == -1000) {
-                GlobalParam.valuepos = -x_hs + 20;
-            }
-
+            // The markers are always placed from the starting colour, so whatever an earlier
+            // dialog left in GlobalParam, including the -1000 that marks a position unset, is
+            // replaced. The swatch keeps the starting colour, alpha included, until the first
+            // touch.
             Color.colorToHSV(color, hsv);
+            updateMarkers();
 
             drawtransparentbg();
         }
@@ -211,6 +207,42 @@
          * Bar reference values in centred coordinates; both are set once in the constructor.
          */
         float y_hs, x_hs;
+
+        /**
+         * Centred x of the point that lies the given fraction 0..1 along a bar, from -x_hs at 0
+         * to x_hs at 1.
+         */
+        private float barPos(float fraction) {
+            return -x_hs + fraction * 2 * x_hs;
+        }
+
+        /**
+         * Fraction 0..1 along a bar for a centred x, the inverse of barPos; x = 0 gives 0.5. It is
+         * clamped so that a touch on the bar's edge never leaves the range.
+         */
+        private float barFraction(float x) {
+            float p = (x_hs + x) / (2 * x_hs);
+            return Math.max(0f, Math.min(1f, p));
+        }
+
+        /**
+         * Puts the upper marker where its bar shows hsv[2] and the lower marker where its bar
+         * shows hsv[1]; full saturation is the left end of the lower bar, so that marker sits at
+         * the fraction 1 - S.
+         */
+        private void updateMarkers() {
+            GlobalParam.satpos = barPos(hsv[2]);
+            GlobalParam.valuepos = barPos(1 - hsv[1]);
+        }
+
+        /**
+         * Turns hsv into the swatch colour, opaque like every colour the picker commits, and moves
+         * both markers to match.
+         */
+        private void applyHsv() {
+            mCenterPaint.setColor(Color.HSVToColor(hsv));
+            updateMarkers();
+        }
 
 
         /**
@@ -221,15 +253,24 @@
         protected void onDraw(Canvas canvas) {
             canvas.translate(CENTER_X, CENTER_Y);
             int c=mCenterPaint.getColor();
-            if(mRedrawHSV){
-                // Rebuilds each bar's gradient from the live swatch colour, over -x_hs..x_hs, so
-                // the touch handler's linear blend matches what is drawn.
-                mShadeColors[1]=c;
-                mShadePaint.setShader(new LinearGradient(-x_hs, 0, x_hs, 0, mShadeColors, null, Shader.TileMode.CLAMP));
-
-                mTintColors[0]=c;
-                mTintPaint.setShader(new LinearGradient(-x_hs, 0, x_hs, 0, mTintColors, null, Shader.TileMode.CLAMP));
-            }
+            // Both bars are rebuilt from hsv on every draw, over -x_hs..x_hs. The upper bar keeps
+            // hue and saturation and runs the value from 0 to 1; the lower bar keeps hue and value
+            // and runs the saturation from 1 down to 0. Along either run the RGB channels change
+            // linearly, so a two-stop gradient shows exactly the colour that barFraction picks.
+            mBarHsv[0]=hsv[0];
+            mBarHsv[1]=hsv[1];
+            mBarHsv[2]=0f;
+            mShadeColors[0]=Color.HSVToColor(mBarHsv);
+            mBarHsv[2]=1f;
+            mShadeColors[1]=Color.HSVToColor(mBarHsv);
+            mShadePaint.setShader(new LinearGradient(-x_hs, 0, x_hs, 0, mShadeColors, null, Shader.TileMode.CLAMP));
+
+            mBarHsv[1]=1f;
+            mBarHsv[2]=hsv[2];
+            mTintColors[0]=Color.HSVToColor(mBarHsv);
+            mBarHsv[1]=0f;
+            mTintColors[1]=Color.HSVToColor(mBarHsv);
+            mTintPaint.setShader(new LinearGradient(-x_hs, 0, x_hs, 0, mTintColors, null, Shader.TileMode.CLAMP));
 
             // positnPaint is shared by several shapes, so its style and colour are set before each
             // use; here it is a translucent white fill behind the ring.
@@ -295,9 +336,6 @@
                 // colour that is being picked.
                 mCenterPaint.setColor(c);
             }
-            // Re-armed on every draw, so only the draw that directly follows a bar drag skips the
-            // gradient rebuild.
-            mRedrawHSV=true;
         }
 
         @Override
@@ -305,42 +343,6 @@
             // The measure specs are ignored. At width 320 the view is 232 by 342: (116 + 55) × 2 =
             // 342 is tall enough for both bars below the ring.
             setMeasuredDimension( (CENTER_X) *2, (int) ( (CENTER_Y + 55*GlobalParam.ScreenW/320.0f)*2  ));
-        }
-
-        /**
-         * Linear blend of one channel, rounded; for example ave(0, 255, 0.5) = 0 + round(127.5) =
-         * 128.
-         */
-        private int ave(int s, int d, float p) {
-            return s + Math.round(p * (d - s));
-        }
-
-        /**
-         * Maps unit 0..1 onto evenly spaced stops. With 7 stops, unit 0.25 gives p = 1.5, so i is
-         * 1 and the result is halfway between colors[1] and colors[2]. The clamps keep colors[i+1]
-         * in range at unit 1 and beyond.
-         */
-        private int interpColor(int colors[], float unit) {
-            if (unit <= 0) {
-                return colors[0];
-            }
-            if (unit >= 1) {
-                return colors[colors.length - 1];
-            }
-
-            float p = unit * (colors.length - 1);
-            int i = (int)p;
-            p -= i;
-
-            // now p is just the fractional part [0...1) and i is the index
-            int c0 = colors[i];
-            int c1 = colors[i+1];
-            int a = ave(Color.alpha(c0), Color.alpha(c1), p);
-            int r = ave(Color.red(c0), Color.red(c1), p);
-            int g = ave(Color.green(c0), Color.green(c1), p);
-            int b = ave(Color.blue(c0), Color.blue(c1), p);
-
-            return Color.argb(a, r, g, b);
         }
 
         /**
@@ -402,40 +404,18 @@
                             invalidate();
                         }
                     } else if( ( x>=-x_hs && x<=x_hs && y<=y_hs && y >= y_hs-(GlobalParam.ScreenW*30/320.0f) ) ){
-                        int c0 = mShadeColors[0];
-                        int c1 = mShadeColors[1];
-                        // p is the fraction across the bar: x = -x_hs gives 0 (black), x = 0 gives
-                        // 0.5, and x = x_hs gives 1 (the current colour).
-                        float p = (x_hs+x)/(2*x_hs) ;
-                        int a = ave(Color.alpha(c0), Color.alpha(c1), p);
-                        int r = ave(Color.red(c0), Color.red(c1), p);
-                        int g = ave(Color.green(c0), Color.green(c1), p);
-                        int b = ave(Color.blue(c0), Color.blue(c1), p);
-
-                        mCenterPaint.setColor(Color.argb(a, r, g, b));
-                        // Stops the next onDraw from rebuilding this bar around the new colour.
-                        // The stored x makes the marker follow the finger.
-                        mRedrawHSV=false;
-                        GlobalParam.satpos=x;
-
-                        Color.colorToHSV(mCenterPaint.getColor(), hsv);
+                        // The upper bar sets the value only: x = -x_hs gives 0 (black), x = 0
+                        // gives 0.5, and x = x_hs gives 1. Hue and saturation stay in hsv even at
+                        // black, so dragging back to the right restores the colour.
+                        hsv[2] = barFraction(x);
+                        applyHsv();
                         invalidate();
                     }
                     else if( ( x>=-x_hs && x<=x_hs && y<=y_hs+(GlobalParam.ScreenW*50/320.0f) && y >= y_hs+(GlobalParam.ScreenW*20/320.0f) ) ){
-                        int c0 = mTintColors[0];
-                        int c1 = mTintColors[1];
-                        // The same position fraction is used for the lower bar, where 0 is the
-                        // current colour and 1 is white.
-                        float p = (x_hs+x)/(2*x_hs) ;
-                        int a = ave(Color.alpha(c0), Color.alpha(c1), p);
-                        int r = ave(Color.red(c0), Color.red(c1), p);
-                        int g = ave(Color.green(c0), Color.green(c1), p);
-                        int b = ave(Color.blue(c0), Color.blue(c1), p);
-                        mCenterPaint.setColor(Color.argb(a, r, g, b));
-                        mRedrawHSV=false;
-                        GlobalParam.valuepos=x;
-                        Color.colorToHSV(mCenterPaint.getColor(), hsv);
-
+                        // The lower bar sets the saturation only: full at the left end and none at
+                        // the right end, where the colour is the grey of the current value.
+                        hsv[1] = 1 - barFraction(x);
+                        applyHsv();
                         invalidate();
                     } else if( ( x>=-r -10 && x<=r +10) && ( y>=-r-10 && y<=r+10)){
                         // In screen coordinates, with y pointing down, a touch straight below the
@@ -447,13 +427,20 @@
                         if (unit < 0) {
                             unit += 1;
                         }
-                        mCenterPaint.setColor(interpColor(mColors, unit));
-                        // A new hue moves both markers 10 px in from the bar ends that show the
-                        // pure hue: the right end of the upper bar and the left end of the lower
-                        // bar.
-                        GlobalParam.valuepos= - x_hs + 10;
-                        GlobalParam.satpos= x_hs - 10;
-                        Color.colorToHSV(mCenterPaint.getColor(), hsv);
+                        // The sweep runs clockwise on screen while hue grows counter-clockwise, so
+                        // unit u is hue 360 × (1 - u); unit 0.25 gives 270 (blue-violet), and
+                        // unit 0 wraps to hue 0 (red).
+                        float hue = 360f * (1 - unit);
+                        if (hue >= 360f) {
+                            hue -= 360f;
+                        }
+                        hsv[0] = hue;
+                        // A new hue is shown fully saturated at full value, like the ring itself,
+                        // which puts the markers at the bar ends that show the pure hue: the right
+                        // end of the upper bar and the left end of the lower bar.
+                        hsv[1] = 1f;
+                        hsv[2] = 1f;
+                        applyHsv();
                         invalidate();
                     }
                     // Readouts are refreshed after every press or move outside the swatch, whether
